When a case here fails, the message often does not say which step broke. The resumption check and the underflow/overflow test report only bare expected/actual values, and a failed wrap shows up later as a confusing unwrap status. Failures should name the step and show the full engine result.

In the record-handling test, the result of `client.wrap` is thrown away. If that wrap returns CLOSED or produces nothing, the first failure comes two steps later, as an unwrap status that is not BUFFER_UNDERFLOW. That sends the reader to the server's record parsing instead of the client's wrap. The later assertions also compare only the status or a single count. For example, if the 10-byte fragment unwrap returned OK, the report today is just "expected: <BUFFER_UNDERFLOW> but was: <OK>". It does not show how many bytes were consumed or what the handshake status was.

The comment on the BUFFER_OVERFLOW step says `net` is left unconsumed for the next call, but nothing checks it. If an engine consumed the record and then reported overflow, the final unwrap would fail with a misleading status.

The resumption check in the parameterized client test is a bare `assertArrayEquals` on the session ids. With eight rows, a failure only says the arrays differ. It does not say that resumption is what failed, or for which protocol and suite.

I will keep each `SSLEngineResult` in a local and pass it into the assertion message. Its `toString` already reports the status, handshake status and byte counts, so no extra formatting is needed.

- **Wrap step:** assert OK with 100 bytes consumed, so a broken wrap fails where it happens.
- **BUFFER_OVERFLOW step:** add the missing assertion that `net.position()` is still 0, matching the existing comment.
- **Resumption check:** the message names the protocol and suite.

Nothing is loosened, and every existing expected value stays as it is. For example, the overflow step into 50 bytes would now fail with "unwrap into 50 bytes: Status = OK …" plus the byte counts, instead of a bare status mismatch. The other option, wrapping calls in try/catch to add context, would hide the engine's own exceptions, so messages on the assertions are the better fit. The only new failure modes are the wrap checks and the unconsumed-record check. Both state behaviour the comments already promise for an engine in its post-handshake state.

@@ -106,7 +106,8 @@
         SSLEngine again = engine(ours, true, protocol, suite);
         SSLEngine server2 = engine(jdk, false, protocol, suite);
         Engines.handshake(again, server2, true);
-        assertArrayEquals(client.getSession().getId(), again.getSession().getId());
+        assertArrayEquals(client.getSession().getId(), again.getSession().getId(),
+            "the second " + protocol + " handshake with " + suite + " did not resume the first session");
         Engines.transfer(again, server2, "resumed".getBytes());
     }
 
@@ -214,20 +215,25 @@
         Engines.handshake(client, server, true);
         ByteBuffer net = ByteBuffer.allocate(PACKET);
         // 100 bytes of application data become one protected record at the start of net.
-        client.wrap(ByteBuffer.wrap(new byte[100]), net);
+        SSLEngineResult wrapped = client.wrap(ByteBuffer.wrap(new byte[100]), net);
+        assertEquals(Status.OK, wrapped.getStatus(), "wrap of 100 bytes: " + wrapped);
+        assertEquals(100, wrapped.bytesConsumed(), "wrap of 100 bytes: " + wrapped);
         net.flip();
         ByteBuffer app = ByteBuffer.allocate(PACKET);
         // Only the first 10 bytes of that record. Unwrap must report BUFFER_UNDERFLOW and leave
         // position at 0, consuming nothing.
         ByteBuffer firstPiece = ByteBuffer.wrap(net.array(), 0, 10);
-        assertEquals(Status.BUFFER_UNDERFLOW, server.unwrap(firstPiece, app).getStatus());
-        assertEquals(0, firstPiece.position());
+        SSLEngineResult underflow = server.unwrap(firstPiece, app);
+        assertEquals(Status.BUFFER_UNDERFLOW, underflow.getStatus(), "unwrap of a 10-byte fragment: " + underflow);
+        assertEquals(0, firstPiece.position(), "unwrap consumed part of an incomplete record");
         // The whole record is present, but 50 bytes cannot hold the 100 plaintext bytes, so the
         // status is BUFFER_OVERFLOW and net is left unconsumed for the next call.
-        assertEquals(Status.BUFFER_OVERFLOW, server.unwrap(net, ByteBuffer.allocate(50)).getStatus());
+        SSLEngineResult overflow = server.unwrap(net, ByteBuffer.allocate(50));
+        assertEquals(Status.BUFFER_OVERFLOW, overflow.getStatus(), "unwrap into 50 bytes: " + overflow);
+        assertEquals(0, net.position(), "unwrap consumed the record it could not deliver");
         // The same record into a PACKET-sized buffer now yields all 100 bytes with status OK.
         SSLEngineResult result = server.unwrap(net, app);
-        assertEquals(Status.OK, result.getStatus());
-        assertEquals(100, result.bytesProduced());
+        assertEquals(Status.OK, result.getStatus(), "unwrap into " + PACKET + " bytes: " + result);
+        assertEquals(100, result.bytesProduced(), "plaintext bytes from unwrap: " + result);
     }
 }
